Clearing one group's per-thread cache pool wipes the calling thread's caches of every other group too, so unrelated code on the same thread silently loses what it stored. The same blindness to groups shows when asking for cache names: the pool throws "未实现！" and the factory returns null. Clearing a pool should drop only its own group on the calling thread. Both name queries should return the names that thread has put into the group, as an empty array when there are none. The static reset must still drop every group for the thread.

The pool's clear() calls local.remove(), and local is one static ThreadLocal that all factories share. Each group has its own factory and pool, but they all write into the same per-thread map. Clearing through one pool therefore discards everything the thread has stored, whichever group it belongs to. The header comment even states this, saying that reset, like the pool's clear, drops the whole map for every group at once. For a static reset that is sensible; for a method on an object bound to one group it is a surprise.

The cause is the shape of the stored data. The map is flat, from a key built by buildKey(group, key) to a GroupCacheable, so the group survives only as part of a string. Nothing in the map says which entries belong together. That is probably also why getCacheNames(String group) throws UnsupportedOperationException and the factory's own getCacheNames() returns null: the bare names cannot be read back without taking the built keys apart.

Take a thread that puts a cache named "dept" through the pool of group "org" and one named "menu" through the pool of group "portal". Today both sit side by side in one map. When the "org" pool is cleared, local.remove() throws the map away; the next get("menu") on the "portal" pool finds no map, creates an empty one and returns null. The "portal" code sees its cache vanish although it never asked for that.

I want the thread's map to have two levels, group first and cache name second. With the same input it holds "org" with "dept" inside and "portal" with "menu" inside. Clearing the "org" pool removes the "org" entry only, and get("menu") on the "portal" pool still returns what was put. Asking for the names of "org" before the clear gives an array holding "dept", and after it an empty array.

The obvious smaller fix is to keep the flat map and have clear() delete keys that start with the group. I reject it because it depends on how buildKey joins its parts, and a group whose name is the beginning of another group's name could then lose or take entries that are not its own. Returning names would need the same string surgery in reverse. A separate ThreadLocal per factory would isolate groups as well, but the static reset() would then have to visit every factory to empty the thread, where today it is a single remove on one ThreadLocal.

With the group as the outer key, the inner key can be the bare cache name, so buildKey is no longer needed in get, contains and put. The built keys live only in this in-memory, per-thread map, so no saved data depends on their form. One corner differs: a null cache name goes straight to a ConcurrentHashMap, which refuses it on put, whereas today the outcome depends on what buildKey makes of null. I don't consider a null name legitimate use, though it is worth a quick check that nobody passes one. A null cache value is refused on put exactly as it is now, since the inner map stays a ConcurrentHashMap.

The factory needs to know its own group both inside the pool and in its no-argument getCacheNames(). I keep it in a private final field, cacheGroup, set right after super(group), and have the pool use that field throughout. The pool's getCacheNames(String group) is different, because it takes the group as a parameter; it should answer for the group it is given, not for the one the pool belongs to. Both name methods go through one static helper so they cannot drift apart.

Reads should not leave traces. Today get and contains go through getCache(), which creates the thread's map on first access. With two levels that would put an empty group entry into the map for every group that is merely queried. I prefer a lookup helper, findCaches, which returns null when the thread has nothing for the group, and I let only put create maps. get then returns null and contains returns false for an unknown group, which is the same answer an empty map gives today.

After clear() removes a group, the outer map may be empty. Threads in a server are usually pooled and long-lived, and the present clear() leaves nothing attached to them. To keep that property when the last group goes, clear() calls local.remove() once no group is left. If the thread has no map at all, clear() simply returns.

reset() keeps its meaning and its body. The application context, a web thread-local helper and a test base class all call it, presumably to leave a thread clean at the end of a unit of work, and they depend on everything going at once. I give it a short comment saying that it covers all groups, since the difference from the pool's clear() is now real. The file header has to change for the same reason, as it describes the flat key and equates the two operations.

Callers will notice three differences: other groups survive a pool's clear(), the pool's name query returns instead of throwing, and the factory's name query returns an array instead of null. Something that sweeps over factories might treat null as "nothing to list"; an empty array should suit such code equally well, but a caller that branches on null still has to be checked for. Any code that relies on a pool's clear() to empty the whole thread should call reset() instead. The order of the names is unspecified, because they come from a hash map's key set.

A test should put caches into two groups on one thread, clear one pool, and assert that the other group's cache is still the same instance while the cleared group reports no names. It should also check that identical cache names in two groups stay separate, that names put on one thread do not appear on another, that a group never written to yields an empty array, and that reset() empties both groups. Comparing names as a set avoids tying the test to an order.

@@ -1,8 +1,9 @@
 /*
  * Gives per-thread caches: each group's factory is created once and held in a static map, while
- * its pool stores caches in a ThreadLocal map keyed by buildKey of group and cache name, so a
- * thread sees only caches it put there itself. The default configuration has local scope. reset,
- * like the pool's clear, drops the calling thread's whole map for every group at once.
+ * its pool stores caches in a ThreadLocal map keyed by group and then by cache name, so a thread
+ * sees only caches it put there itself. The default configuration has local scope. The pool's
+ * clear and the cache names cover a single group of the calling thread; reset drops the calling
+ * thread's whole map for every group at once.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -23,7 +24,11 @@
 
     private static Log log = CtpLogFactory.getLog(ThreadCacheFactory.class);
     
-    private static ThreadLocal<Map<String, GroupCacheable>> local = new ThreadLocal<Map<String, GroupCacheable>>();
+    // The calling thread's caches, keyed by group and then by cache name.
+    private static ThreadLocal<Map<String, Map<String, GroupCacheable>>> local = new ThreadLocal<Map<String, Map<String, GroupCacheable>>>();
+    
+    /** 本工厂所属的缓存分组 */
+    private final String cacheGroup;
     
     /**
      * 构造
@@ -31,40 +36,56 @@
      */
     protected ThreadCacheFactory(String group) {
         super(group);
+        cacheGroup = group;
         DEFAULT_CONFIG = new CacheConfiguration(CacheConfiguration.CacheScope.Local);
         
         pool = new CachePool() {
 
             protected GroupCacheable get(String key) {
-                Map<String, GroupCacheable> caches = getCache();
-                return caches.get(buildKey(group, key));
+                Map<String, GroupCacheable> caches = findCaches(cacheGroup);
+                return caches == null ? null : caches.get(key);
             }
 
-            // Creates the thread's map lazily on first access, so get, contains and put never see
-            // null.
+            // Creates the thread's map and this group's map inside it lazily, for put only. Reads
+            // use findCaches, so querying a group leaves no empty entry behind.
             private Map<String, GroupCacheable> getCache() {
-                Map<String, GroupCacheable> caches = local.get();
+                Map<String, Map<String, GroupCacheable>> groups = local.get();
+                if(groups == null) {
+                    groups = new ConcurrentHashMap<String, Map<String, GroupCacheable>>();
+                    local.set(groups);
+                }
+                Map<String, GroupCacheable> caches = groups.get(cacheGroup);
                 if(caches == null) {
                     caches = new ConcurrentHashMap<String, GroupCacheable>();
-                    local.set(caches);
+                    groups.put(cacheGroup, caches);
                 }
                 return caches;
             }
 
             protected boolean contains(String key) {
-                return getCache().containsKey(buildKey(group, key));
+                Map<String, GroupCacheable> caches = findCaches(cacheGroup);
+                return caches != null && caches.containsKey(key);
             }
 
             protected void put(String key, GroupCacheable cache) {
-                getCache().put(buildKey(group, key), cache);
+                getCache().put(key, cache);
             }
 
             public String[] getCacheNames(String group) {
-                throw new UnsupportedOperationException("未实现！");
+                return namesOf(group);
             }
 
+            // Drops this group's caches only; reset is what drops every group.
             public void clear() {
-            	local.remove();
+                Map<String, Map<String, GroupCacheable>> groups = local.get();
+                if(groups == null) {
+                    return;
+                }
+                groups.remove(cacheGroup);
+                // Leave no empty map on a long-lived thread once its last group is gone.
+                if(groups.isEmpty()) {
+                    local.remove();
+                }
             }
         };
     }
@@ -104,6 +125,21 @@
 		return getInstance(group.getCanonicalName());
 	}
 	
+    // The calling thread's caches of the given group, or null if it has put none there.
+    private static Map<String, GroupCacheable> findCaches(String group) {
+        Map<String, Map<String, GroupCacheable>> groups = local.get();
+        return groups == null ? null : groups.get(group);
+    }
+
+    // Names the calling thread has put into the given group, in no particular order.
+    private static String[] namesOf(String group) {
+        Map<String, GroupCacheable> caches = findCaches(group);
+        return caches == null ? new String[0] : caches.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 清除当前线程所有分组的缓存
+     */
     public static final void reset() {
     	local.remove();
     }
@@ -115,6 +151,6 @@
 
     @Override
     public String[] getCacheNames() {
-        return null;
+        return namesOf(cacheGroup);
     }
 }
